Every tap on a dynamic layout item goes straight to DynamicUtil.onDynamicClickEvent, and the screen hosting the list has no way to step in. A screen that wants to handle some entries itself, for example to ask for confirmation, to block an entry in a certain state, or to open something local, has to give up the adapter or change the shared click handling for everyone. Screens should be able to optionally see each click first, with the item and its position, and decide whether the default handling still runs. Screens that do not opt in must behave exactly as they do today.

Today getView takes the row from the base adapter and sets a fresh View.OnClickListener on it. That listener does one thing: it calls DynamicUtil.onDynamicClickEvent(context, v, datas.get(position)). The only hook the adapter offers is DynamicRenderListener, and that hook only affects binding inside convert. A click never passes through anything the host screen controls.

This is a real gap for how the adapter is used. DynamicView builds these adapters for grid, list and magic layouts, and at least one settings screen keeps its own DynamicAdapter field. A settings screen is exactly the kind of place where some entries need local handling. Examples are a logout entry that wants a confirmation, or an entry that should do nothing until a precondition holds. With the present code, the only way to do that is to overwrite the row's click listener from inside a DynamicRenderListener. That does not hold up, because getView sets its own listener after super.getView returns, and convert runs inside super.getView. So the adapter's listener always wins.

So I want an optional callback that sees the click before the default handling and can consume it. The shape I am choosing is a small nested interface on the adapter with one method. It receives the clicked view, the DynamicLayoutContentBean at that position and the position, and returns a boolean. True means the host handled the click and DynamicUtil.onDynamicClickEvent is skipped. False means the default handling still runs. Returning a boolean lets a screen handle one or two items and leave the rest alone without copying what DynamicUtil does.

One alternative is a plain replacement listener that, when set, takes over all clicks. I am not taking it, because then a host that only cares about one entry would have to call DynamicUtil.onDynamicClickEvent itself for the others. It would also need the context, which the adapter already holds. Another alternative is to add the behaviour to DynamicRenderListener. That one is about rendering, and every current implementation would have to grow a method. A separate, optional interface leaves existing renderers untouched.

The interface lives inside DynamicAdapter, next to the MODE_MAGIC constant, because it only makes sense together with this adapter. A screen sets it through a setter that mirrors setDynamicRenderListener, and passing null goes back to the default behaviour. The field starts out null, so every existing constructor call behaves as before: with no interceptor, onClick calls DynamicUtil.onDynamicClickEvent with the same three arguments as now.

Inside onClick I read datas.get(position) once into a local and pass that same bean to both the interceptor and DynamicUtil. The existing comment says the item is read from datas at click time, and that stays true. The interceptor field is also read at click time, not captured when getView runs. That matters because a screen may set the interceptor after the list has already been laid out. Rows bound before that call should still honour it, and they do, because the anonymous listener refers to the adapter's field rather than a copy.

Some examples. Take a list of three items where the host sets an interceptor that returns true only for position 1. A tap on position 0 calls the interceptor with (view, bean0, 0). It gets false, so DynamicUtil.onDynamicClickEvent(context, view, bean0) runs, the same as today. A tap on position 1 calls the interceptor with (view, bean1, 1). It gets true, and DynamicUtil is never called for that tap, where today it would have been. With no interceptor set, both taps go to DynamicUtil exactly as they do now.

Edge cases. An interceptor that throws will break the click, just as a throwing DynamicUtil would today. I am not wrapping it, because the adapter has no error handling around the existing call either. An interceptor may change datas or call notifyDataSetChanged. The bean it receives was already read, so the default call that may follow uses the same object the interceptor saw, not whatever now sits at that position. The position handed over is the one getView was called with, which is also the index that bean was read from, so the two always agree.

Beyond getView, the file's comments need to stay true. The header comment says clicks go to DynamicUtil.onDynamicClickEvent. The class Javadoc says clicks are handed to DynamicUtil (点击交给DynamicUtil处理). Both become incomplete once an interceptor can consume a click, so I am updating them to mention the optional interception step. The comment above the listener in getView also gets a clause saying the interceptor sees the item first. No caller has to change: DynamicView's constructor calls and the settings screen's field keep compiling, and they behave the same until something calls the new setter.

For tests, these are the points I want pinned down. With no interceptor, a click calls DynamicUtil.onDynamicClickEvent once with the bean at that position. With an interceptor that returns false, the interceptor is called once with the right view, bean and position, and then the default still runs. With one that returns true, the default is not called at all. Setting the interceptor after getView has produced a row still affects clicks on that row. Setting it back to null restores the default path.

I am keeping names as they stand: MODE_MAGIC, setDynamicRenderListener, both constructors and getView/convert keep their signatures. Only the nested interface, one private field and one public setter are new. Since the setter's name is what a screen must call, the interface and setter get short Javadoc so the true/false contract is clear where it is used.

@@ -1,8 +1,9 @@
 /*
  * Binds dynamic layout items to a grid or list. Each row gets its name, which is trimmed in magic
  * mode, and an image taken from a resource, a web URL or an app asset. Clicks go to
- * DynamicUtil.onDynamicClickEvent with the item at that position, and an optional
- * DynamicRenderListener finishes each row after the built-in binding.
+ * DynamicUtil.onDynamicClickEvent with the item at that position, unless an optional
+ * DynamicClickInterceptor consumes them first, and an optional DynamicRenderListener finishes
+ * each row after the built-in binding.
  */
 package cn.com.talvonia.dynamiclayout;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 动态布局的适配器：设置图标和名称，点击交给DynamicUtil处理
+ * 动态布局的适配器：设置图标和名称，点击先交给可选的拦截器，未被拦截时交给DynamicUtil处理
  */
 public class DynamicAdapter extends AbsCommonAdapter<DynamicLayoutContentBean> {
 
@@ -33,12 +34,33 @@
     public static final int MODE_MAGIC = 2;
 
     /**
+     * 点击拦截器：在DynamicUtil处理点击之前调用
+     */
+    public interface DynamicClickInterceptor {
+        /**
+         * Called before the default click handling for the item at the given position.
+         *
+         * @param view        the clicked row view
+         * @param contentBean the item at that position when the click happens
+         * @param position    the adapter position of the row
+         * @return true to consume the click so that DynamicUtil.onDynamicClickEvent is not called,
+         * false to let the default handling run as well
+         */
+        boolean onInterceptClick(View view, DynamicLayoutContentBean contentBean, int position);
+    }
+
+    /**
      * Stays 0 unless the four-argument constructor sets it; only MODE_MAGIC changes behaviour, by
      * trimming names.
      */
     private int mode = 0;
 
     private DynamicRenderListener dynamicRenderListener;
+
+    /**
+     * Optional; when null every click goes straight to DynamicUtil.onDynamicClickEvent.
+     */
+    private DynamicClickInterceptor dynamicClickInterceptor;
 
     public DynamicAdapter(Context context, List<DynamicLayoutContentBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -53,15 +75,31 @@
         this.dynamicRenderListener = dynamicRenderListener;
     }
 
+    /**
+     * Lets the host screen take over clicks on some or all items; pass null to restore the
+     * default behaviour.
+     */
+    public void setDynamicClickInterceptor(DynamicClickInterceptor dynamicClickInterceptor) {
+        this.dynamicClickInterceptor = dynamicClickInterceptor;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new listener is set on every getView call, so a recycled view always clicks through to
-        // the item at its current position; the item is read from datas at click time.
+        // the item at its current position; the item is read from datas at click time, and the
+        // click interceptor, if set, sees it before DynamicUtil does.
         View view = super.getView(position, convertView, parent);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DynamicUtil.onDynamicClickEvent(context, v, datas.get(position));
+                DynamicLayoutContentBean contentBean = datas.get(position);
+                // The interceptor is read at click time, so setting it after the list is shown
+                // still takes effect.
+                if (dynamicClickInterceptor != null
+                        && dynamicClickInterceptor.onInterceptClick(v, contentBean, position)) {
+                    return;
+                }
+                DynamicUtil.onDynamicClickEvent(context, v, contentBean);
             }
         });
         return view;
